The cut-length check in the cutter test is fragile when ffprobe does not give a clean answer. The test reads one line from ffprobe and parses it straight away: it never waits for the process, never looks at its exit status or its error output, and never confirms that the cut file exists and has content. If the cut is missing, empty or unreadable, the test dies with a bare NullPointerException that says nothing about the cause, and the probe process and its streams are left open. I want this check to fail with a clear message instead.

Today the success test builds a ProcessBuilder for ffprobe, starts it, and wraps the standard output in a BufferedReader. It passes the first line straight to Double.parseDouble. Nothing else is read from the process. There is no waitFor and no look at the exit value, and the error stream is never touched. The only check on the output file is that the "Cut saved" dialog message contains its path. A dialog that names the path does not prove the file is on disk or holds any audio.

That matters when something goes wrong. Say the cutter reports success but writes no file, or writes a zero-byte file. ffprobe then prints its complaint to stderr, because of "-v error", and writes nothing to stdout. readLine returns null, and Double.parseDouble(null) throws a NullPointerException. The failure shows a stack trace inside the test with no word about ffprobe, the file, or what ffprobe said. When it works, the first line is something like "3.000000", which parses to 3.0 and passes the 0.1 s margin. That path has to stay exactly as it is.

I move the probing into a small private helper that returns the duration in seconds. I use a helper and not a longer inline block because the probe is a self-contained chore: run, read, wait, check. Inline, it would bury the single assertion that states what the test is for. The test keeps its own comment on the 0.1 s margin and its assertEquals(3.0, …, 0.1). The comment on what the ffprobe options do goes with the command into the helper.

Inside the helper, I read stdout to its end, keeping only the first line. Then I read stderr into a StringBuilder. Both readers are closed with try-with-resources. Next I wait for the process with a 30-second timeout, but the wait comes after both streams are read to their end, so an ffprobe stuck with its pipes open would hang in the reads before the timeout applies. After that I assert a zero exit value, with ffprobe's error text in the message, and assert that a line was printed at all. The line is trimmed before parsing, in case of stray whitespace. Reading stdout fully before stderr could in principle stall if ffprobe filled the error pipe first. With "-v error" it writes only a few error lines, so that risk does not arise here. Redirecting stderr to a temporary file would be heavier than this test needs.

In the test itself, I assert that the output is a regular file with a non-zero length before probing it. A missing or empty cut then fails with a message naming the path. That is the most likely real fault, and it should not surface only indirectly through ffprobe. This adds a check and loosens none. The dialog-message check stays, and so does the 3-second expectation.

The new code needs TimeUnit for the bounded wait and assertNotNull for the missing-line case. So there are four places: the static assertion imports, the java imports, the helper placed after cut, and the probe lines in the success test. The refusal test does not touch ffprobe and stays as it is. The header comment still says accurately that the cut's length is checked with ffprobe.

Two examples. First, a good 3-second cut: ffprobe exits 0 and prints one duration line. The old and new code both parse it to about 3.0 and pass. Second, a cut that leaves an empty song_cut.mp3. Today that gives a NullPointerException from parseDouble. With the change, the test stops earlier with "No cut was written to" followed by the path. If the file has bytes but ffprobe still rejects it, the failure is "ffprobe failed:" followed by whatever ffprobe wrote on stderr. If ffprobe exits 0 but prints no line, the null-line assertion names the file. If it prints "N/A", parseDouble throws a NumberFormatException that quotes that text, which is already clear enough.

What this should pin down: a correct cut still passes unchanged. Every way the probe can go wrong, short of a hang or a non-numeric line, now ends in an assertion whose message says which step failed. No stream ffprobe writes to outlives the probe, but a process still running after the 30-second wait is not destroyed.

@@ -6,6 +6,7 @@
 package com.dalravik.audio_converter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -66,6 +68,32 @@
         Robo.idle(0);
     }
 
+    // Asks ffprobe for the file's duration in seconds. The process is read to its end and waited
+    // for, so a failed probe is reported with ffprobe's own error text, not as a bare null line.
+    private static double probeSeconds(File file) throws Exception {
+        // These options make ffprobe print only the duration, as a bare number on one line.
+        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0",
+                file.getPath()).start();
+        String line;
+        try (BufferedReader out = new BufferedReader(new InputStreamReader(probe.getInputStream()))) {
+            line = out.readLine();
+            while (out.readLine() != null) {
+                // Drained so the process can finish; only the first line is the duration.
+            }
+        }
+        // With "-v error" ffprobe writes only a few lines here, so reading it after stdout is safe.
+        StringBuilder errors = new StringBuilder();
+        try (BufferedReader err = new BufferedReader(new InputStreamReader(probe.getErrorStream()))) {
+            for (String l = err.readLine(); l != null; l = err.readLine()) {
+                errors.append(l).append('\n');
+            }
+        }
+        assertTrue("ffprobe did not finish for " + file, probe.waitFor(30, TimeUnit.SECONDS));
+        assertEquals("ffprobe failed: " + errors, 0, probe.exitValue());
+        assertNotNull("ffprobe printed no duration for " + file, line);
+        return Double.parseDouble(line.trim());
+    }
+
     @Test
     public void cutsTheChosenSecondsIntoTheSaveFolder() throws Exception {
         // From 2 to 5 gives -ss 2 -t 3, so a 3 s clip.
@@ -73,12 +101,9 @@
         Robo.waitFor(() -> "Cut saved".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
         File out = new File(folder, "song_cut.mp3");
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains(out.getPath()));
-        // These options make ffprobe print only the duration, as a bare number on one line.
-        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0",
-                out.getPath()).start();
-        double seconds = Double.parseDouble(new BufferedReader(new InputStreamReader(probe.getInputStream())).readLine());
+        assertTrue("No cut was written to " + out, out.isFile() && out.length() > 0);
         // The 0.1 s margin allows a small difference in the encoded length.
-        assertEquals(3.0, seconds, 0.1);
+        assertEquals(3.0, probeSeconds(out), 0.1);
     }
 
     @Test
